The motion blur angle is a full parameter of the model, yet it is missing from key-based access: asking for its default, range, current value or progress by key ends in an error, and so does setting it. A panel driven by parameter keys can therefore offer distance and strength but never angle.

Make angle work by key like the other two. Such a panel should also be able to find out which parameters exist, see whether a single one still matches its default or another model, and restore or copy just that one. Existing keys must behave as before.

The model carries three values, distance, strength and angle, but its string-key accessors know only two of them. In getDefVByKeyAs, getMinVByKeyAs, getMaxVByKeyAs, getVByKeyAs and setVByKey, the branches test for the distance key and the strength key, and everything else falls to SimpleErrors.throwMessage with "should not reach here." The class comment says as much: angle is reached only through getAngle and setAngle, the copies and the preset.

That split is awkward because angle is not a secondary value. The code that binds motion blur to the filter passes distance, strength and angle together as three components of one vector, so angle shapes the rendered result just as the other two do. A control panel that selects a parameter by key simply has no key to select it with.

The root of it is small: there is no key constant for angle, and so no branch that could match it. The value itself is already stored, and getAngle and setAngle already exist. I therefore add PARAM_KEY_TUNE_MOTION_BLUR_ANGLE, whose text equals its name as with its two neighbours, and one more branch in each of the five accessors. The branches read TUNE_MOTION_BLUR_ANGLE_DEF, TUNE_MOTION_BLUR_ANGLE_MIN and TUNE_MOTION_BLUR_ANGLE_MAX, so angle keeps its own limits and borrows nothing from strength.

All five have to gain the branch together. If only the current value and the setter learned the key, a slider could store an angle but would fail as soon as it asked for the range. The progress conversion runs its key through the current-value, min and max lookups, as its comment says, so once those three answer for angle the conversion does too, and I leave that method alone.

Take a model whose angle is 30f. Today getVByKeyAs(Float.class, "PARAM_KEY_TUNE_MOTION_BLUR_ANGLE") matches neither branch and reaches throwMessage. With the third branch it returns a boxed 30.0f. Likewise setVByKey with that key and 45f ends in throwMessage today, whereas afterwards it calls setAngle and the angle is 45f. A model with distance 10f still answers 10.0f for the distance key, because that test comes first and I do not touch it.

A panel also needs to know which keys there are. It could hard-code the three constants, but then the next parameter would be forgotten in the same way angle is now. getParamKeys returns them in a fixed order: distance, strength, angle. The list is shared and static, so I wrap it with Collections.unmodifiableList; a caller that tries to add or remove an entry gets an exception instead of quietly altering it for everyone else. This needs three java.util imports and nothing beyond the standard library.

Once parameters are handled one at a time, the next questions are whether a given one has been moved and how to put it back. The class answers both only for the model as a whole, through the full comparison and the full copy. isDefVByKey compares the current value with the default for one key, and resetVByKey writes that default back. Both get the default from getDefVByKeyAs, so they cannot disagree about what it is.

The same pair makes sense against another model. The preset page already does this by hand: it fills a temporary model from a preset, reads the selected key with getVByKeyAs(Float.class, ...) and feeds the result to setVByKey on the live model. copyVByKeyFrom expresses that step in one call, and isVByKeyTheSameAsAno tells whether it would change anything. I do not move that page over here; its present calls keep working exactly as they are.

For a concrete case, let one model hold distance 10f, strength 2f and angle 30f, and another hold 20f, 5f and 90f. copyValueFrom would turn the first into 20f, 5f, 90f. copyVByKeyFrom with the angle key leaves it at 10f, 2f, 90f. Before the call isVByKeyTheSameAsAno is false for angle, afterwards it is true, and it stays false for distance and strength.

I compare with == and not with a tolerance. The class comment already states that the whole-model comparison here uses exact float equality, unlike the glow models, and a per-parameter answer that disagreed with the whole-model one would be confusing. The price is that a slider dragged back to almost the default still counts as moved, and that a NaN never matches. Since a reset writes the very float that the check later reads, a reset parameter does report as default for any ordinary number.

I thought about an enum or a map from key to limits in place of the if chains. It would shrink the repetition, but callers hold plain strings and the static methods take a Class and a String, so the old entry points would have to stay in front of it anyway. With three parameters, one more branch written like its neighbours is easier to review. I also considered clamping values as they are set by key. Distance and strength are stored as given today, and clamping only angle would make it the odd one out again, so angle is stored unchanged too.

Unknown and null keys keep their present path. TextUtils.equals accepts null, no branch matches, and throwMessage is called. Should throwMessage ever return, getDefVByKeyAs hands back null; resetVByKey and copyVByKeyFrom then pass that null to setVByKey, which matches no branch and reaches throwMessage again without unboxing anything. The two comparisons would fail on unboxing instead, which I accept because an unknown key is a programming error. The setter's type rule is unchanged as well: an Integer 45 for angle fails the Float cast, just as it does for distance. What does change for a caller is that the angle key's text is now accepted where it used to be refused.

Several comments become false and have to follow the code. The class comment says only two keys are recognised, copyValueFrom says the key accessors leave angle out, getDefVByKeyAs says angle has no key, and getMaxVByKeyAs speaks of two branches. I rewrite each of those. It still has to be checked whether some outer model picks a child model by key; if one does, it probably needs to learn the angle key before a panel can reach it from there.

A test should walk getParamKeys and, for every key, set a value, read it back, see isDefVByKey turn false, reset, and see it turn true. Walking the list ties it to the accessors, so a key that is listed but lacks a branch fails at once. Beyond that I want one case showing that copyVByKeyFrom with the angle key leaves distance and strength alone, one showing that default, min and max for the angle key match MotionParamStore's angle values narrowed to float, and one showing that the returned list refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Holds the motion-blur parameters distance, strength and angle, and fills them from
  * MotionParamStore defaults. Values arrive through setters, copies or a preset bean. The
- * string-key accessors (default, min, max, current value, set value and progress) recognise only
- * the distance and strength keys; angle is reached only through getAngle/setAngle, the copies and
- * the preset. isTheSameAsAno uses exact float equality, unlike the tolerance comparison in the
- * glow models.
+ * string-key accessors (default, min, max, current value, set value and progress) recognise the
+ * distance, strength and angle keys, which getParamKeys lists. By key, a single parameter can also
+ * be compared with its default or with another model, put back to its default, or copied from
+ * another model. All comparisons here use exact float equality, unlike the tolerance comparison in
+ * the glow models.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -18,10 +19,24 @@
 
 import app.motion.tune.MotionParamStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TuneMotionBlurModel {
 
     public static final String PARAM_KEY_TUNE_MOTION_BLUR_DISTANCE = "PARAM_KEY_TUNE_MOTION_BLUR_DISTANCE";
     public static final String PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH = "PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH";
+    public static final String PARAM_KEY_TUNE_MOTION_BLUR_ANGLE = "PARAM_KEY_TUNE_MOTION_BLUR_ANGLE";
+
+    /**
+     * Every key the accessors below recognise. A new parameter needs an entry here as well as a
+     * branch in each accessor.
+     */
+    private static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_TUNE_MOTION_BLUR_DISTANCE,
+            PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH,
+            PARAM_KEY_TUNE_MOTION_BLUR_ANGLE));
 
     /**
      * MotionParamStore values are narrowed to float once, when the class loads; each parameter has
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Copies all three fields, including angle, which the key accessors leave out.
+     * Copies all three fields; copyVByKeyFrom takes over a single one.
      */
     public void copyValueFrom(TuneMotionBlurModel mnGlowEffectModel) {
         this.distance = mnGlowEffectModel.distance;
@@ -121,8 +136,16 @@
     }
 
     /**
+     * The keys of all parameters in a fixed order: distance, strength, angle. The list is shared
+     * and cannot be modified.
+     */
+    public static List<String> getParamKeys() {
+        return PARAM_KEYS;
+    }
+
+    /**
      * Returns a boxed Float, so clazz must be Float.class or a supertype, otherwise clazz.cast
-     * throws. The angle has no key here, so asking for it goes to throwMessage.
+     * throws. A key that getParamKeys does not list goes to throwMessage.
      */
     public static <V> V getDefVByKeyAs(Class<V> clazz, String key) {
         Object result = null;
@@ -130,6 +153,8 @@
             result = TUNE_MOTION_BLUR_DISTANCE_DEF;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             result = TUNE_MOTION_BLUR_STRENGTH_DEF;
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            result = TUNE_MOTION_BLUR_ANGLE_DEF;
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
@@ -142,14 +167,16 @@
             result = TUNE_MOTION_BLUR_DISTANCE_MIN;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             result = TUNE_MOTION_BLUR_STRENGTH_MIN;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-        return clazz.cast(result);
-    }
-
-    /**
-     * Has the same two branches as getMinVByKeyAs, so each key gives a matching min and max pair
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            result = TUNE_MOTION_BLUR_ANGLE_MIN;
+        } else {
+            SimpleErrors.throwMessage("should not reach here.");
+        }
+        return clazz.cast(result);
+    }
+
+    /**
+     * Has the same three branches as getMinVByKeyAs, so each key gives a matching min and max pair
      * for progress conversion.
      */
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String key) {
@@ -158,6 +185,8 @@
             result = TUNE_MOTION_BLUR_DISTANCE_MAX;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             result = TUNE_MOTION_BLUR_STRENGTH_MAX;
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            result = TUNE_MOTION_BLUR_ANGLE_MAX;
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
@@ -170,6 +199,8 @@
             result = getDistance();
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             result = getStrength();
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            result = getAngle();
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
@@ -186,9 +217,47 @@
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             float value = ((Float) v);
             setStrength(value);
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            float value = ((Float) v);
+            setAngle(value);
+        } else {
+            SimpleErrors.throwMessage("should not reach here.");
+        }
+    }
+
+    /**
+     * Tells whether one parameter holds its default. Uses ==, so a value that is merely close to
+     * the default counts as changed.
+     */
+    public boolean isDefVByKey(String key) {
+        float v = getVByKeyAs(Float.class, key);
+        float def = getDefVByKeyAs(Float.class, key);
+        return v == def;
+    }
+
+    /**
+     * Puts one parameter back to its default and leaves the others alone.
+     */
+    public void resetVByKey(String key) {
+        setVByKey(key, getDefVByKeyAs(Float.class, key));
+    }
+
+    /**
+     * Compares one parameter with the same parameter of another model, with == like
+     * isTheSameAsAno.
+     */
+    public boolean isVByKeyTheSameAsAno(String key, TuneMotionBlurModel anoModel) {
+        float v = getVByKeyAs(Float.class, key);
+        float anoV = anoModel.getVByKeyAs(Float.class, key);
+        return v == anoV;
+    }
+
+    /**
+     * Takes one parameter from another model, for example one filled from a preset, and leaves the
+     * others alone. The value is copied without any range check.
+     */
+    public void copyVByKeyFrom(String key, TuneMotionBlurModel anoModel) {
+        setVByKey(key, anoModel.getVByKeyAs(Float.class, key));
     }
 
     /**
